Tapping a style row can pick the wrong item or crash. The row's position is captured once, when the row is bound, and is then used on every tap. After a full data refresh that captured value can be "no position". After a swipe removes a row, rows below it move up without being rebound, so their captured position goes out of date. In either case the tap can open a different style or read past the list.

Taps should always act on the row that is on screen at that moment. A tap on a row that has no current position should do nothing. getItem should return null for a negative position, as it already does for a position past the end.

The adapter hands taps to the listener through StyleViewHolder.onClick, which reads items.get(position). Here position is a field on the holder, written once in onBindViewHolder from viewHolder.getAdapterPosition(). So every tap relies on a number taken at bind time. Nothing refreshes that number between binds.

That is fragile in two ways.

The first is the value itself. getAdapterPosition() asks RecyclerView where the holder sits in the adapter. Inside onBindViewHolder the holder is probably still flagged as invalid when it is being rebound after notifyDataSetChanged. In that case the call returns RecyclerView.NO_POSITION, which is -1. The fragment replaces the list with setItems, and the adapter's own note says the caller must then notify. That is exactly the situation where every visible row is rebound this way.

A holder bound like that stores -1. Its first tap runs items.get(-1) and throws an IndexOutOfBoundsException. The pos argument that onBindViewHolder already receives is the reliable value at bind time. The index label already uses it with pos + 1.

The second problem is time. Rows are swiped away, since the holder carries left and right background layers for the swipe callback. The fragment probably removes the item and notifies a single removal. RecyclerView then shifts the rows below without calling onBindViewHolder on them, so their stored position keeps its old value.

Take five items where the row at index 1 is swiped away. The list now has four items. The row that showed item 4 sits at adapter position 3 but still stores 4, so tapping it reads items.get(4) and crashes. The row now at position 1 still stores 2, so tapping it opens the item that moved to index 2 rather than the one shown under the finger.

The cure is to stop trusting the stored value and ask for the position at tap time. When onClick runs, getAdapterPosition() reflects every insertion and removal that has been notified. If the row is being removed, or is waiting for a rebind after a full refresh, it returns NO_POSITION. In that case the tap should simply do nothing. The row is on its way out or about to be redrawn, so there is no sound item to report.

I then fetch the item through getItem rather than items.get. That also covers a list that has shrunk or been set to null, which getItemCount already treats as empty.

I considered fixing the bind side alone by storing pos instead of getAdapterPosition(). That removes the -1 case but not the swipe case, because shifted rows are never rebound. Rebinding everything after each removal would hide the problem, but it throws away the removal animation and puts the burden on every caller. Reading the position at tap time is the standard RecyclerView approach, and it needs nothing from the fragment.

I keep the position field. It is package-private, and other classes in the package may read it. I now fill it from pos, so at least it is never -1 at bind time. I rewrite its comment to say it is the last bound position and that onClick does not rely on it. The comment in onBindViewHolder that says clicks read the stored value becomes false, so it changes too.

getItem needs a matching fix. It returns null when items is null or the position is at or past the size, but a negative position falls through to items.get and throws. The fragment calls adapter.getItem(position).text, probably with a position taken from a holder in the swipe callback, and that position can be NO_POSITION. I add a position >= 0 check so every out-of-range index is treated alike.

With five items, getItem(4) is still the last item and getItem(5) is still null. getItem(-1) now returns null instead of throwing. That fragment call would then fail on .text rather than inside the list. Either way it is a failure the caller has to guard against, and the null result lets it do so. The javadoc should say this.

The header comment and the setItems comment should also state the tap behaviour. A tap resolves against the list as it is when the tap happens. A tap on a row without a current position is ignored. After setItems and before the caller notifies, rows still show the old data but taps resolve against the new list; once notified, they are rebound.

A test should cover three cases. First, a holder bound after notifyDataSetChanged and then tapped delivers the item at its on-screen index, not a crash. Second, after notifyItemRemoved(1) on five items, tapping the row now at position 3 delivers items.get(3). Third, getItem(-1) and getItem(size) both return null while getItem(size - 1) returns the last item.

Taps with no listener set still do nothing, and the early return keeps that behaviour.

@@ -1,6 +1,9 @@
 /*
  * Lists StyleItem rows, each showing the item's text and a one-based index, and sends foreground
- * taps to an optional listener. The list starts empty and setItems replaces it as a whole, after
+ * taps to an optional listener. A tap is matched to the row's position at the moment of the tap,
+ * so rows shifted by a swipe removal report the item they show; a tap on a row that has no
+ * current position (being removed or awaiting a rebind) is ignored. The list starts empty and
+ * setItems replaces it as a whole, after
  * which the caller must notify. Each holder comes from a layout with a foreground plus left and
  * right background layers, which the swipe callback uses.
  */
@@ -38,6 +41,8 @@
     }
 
     void setItems(List<StyleItem> items) {
+        // Rows already on screen keep showing the old data until the caller notifies, but taps
+        // resolve against this list from now on.
         this.items = items;
     }
 
@@ -52,8 +57,10 @@
         // StyleItem.toString returns its text, so the title shows the styled text itself.
         viewHolder.titleText.setText(items.get(pos).toString());
         viewHolder.indexText.setText(String.valueOf(pos + 1));
-        // Clicks read this stored value, taken from viewHolder.getAdapterPosition(), rather than pos.
-        viewHolder.position = viewHolder.getAdapterPosition();
+        // Remembers the position this holder was bound at. getAdapterPosition() is not used here
+        // because it can be NO_POSITION while the holder is being rebound after a full refresh.
+        // The value goes stale when rows above move without a rebind, so onClick does not use it.
+        viewHolder.position = pos;
     }
 
     @Override
@@ -64,7 +71,8 @@
     class StyleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * Written in onBindViewHolder and read in onClick to pick the tapped item from items.
+         * The position this holder was last bound at, written in onBindViewHolder. It is not
+         * updated when rows move without a rebind, so onClick looks the row up again at tap time.
          */
         int position;
         TextView titleText, indexText, contentText;
@@ -87,18 +95,29 @@
         @Override
         public void onClick(View v) {
             // A tap before setItemClickListener has been called does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, items.get(position));
+            if (itemClickListener == null) {
+                return;
+            }
+            // Look the row up at tap time: a swipe removal shifts later rows without rebinding
+            // them, and a row that is being removed or rebound has no adapter position.
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            StyleItem item = getItem(currentPosition);
+            if (item != null) {
+                itemClickListener.onItemClick(v, item);
             }
         }
     }
 
     /**
-     * Returns null when items is null or position is at or past its size; with 5 items, getItem(4)
-     * is the last one and getItem(5) is null.
+     * Returns null when items is null, position is negative (such as RecyclerView.NO_POSITION from
+     * a holder that is being removed) or position is at or past its size; with 5 items, getItem(4)
+     * is the last one and getItem(5) and getItem(-1) are null.
      */
     public StyleItem getItem(int position) {
-        if (items != null && items.size() > position) {
+        if (items != null && position >= 0 && items.size() > position) {
             return items.get(position);
         } else {
             return null;
